The exchange dialog asks the server for a single page of 100 exchange options and never asks for another, so any option past the hundredth can be neither seen nor chosen. Users should be able to reach the whole list by scrolling on, with an indication at the bottom of the grid while more is loading. A later page that fails, comes back without a list, or arrives while the dialog is not showing should be retryable with a tap, without losing what is already loaded or the current choice. Lists shorter than one page should look as they do now.

The list request in loadTicketList always sends curPage 1 and pageSize 100, and its result goes straight to setNewData. Nothing ever sends a different curPage. The request is therefore already phrased in terms of pages, but the dialog only uses the first one. When there are more than 100 options and the server honours pageSize, the rest never reach the adapter, and the user gets no hint that the list is cut off.

The simplest alternative is a larger pageSize. That only moves the limit, it makes every opening of the dialog heavier, and the server may cap the value. Requesting all pages in a loop at the start would avoid a limit, but it would fetch data that most users never scroll to. Loading the next page when the user reaches the end of the grid fits the existing request best, because the first request can stay exactly as it is.

For the trigger I use the load-more support of BaseQuickAdapter, which the dialog already relies on for item clicks. It provides the row below the grid, the loading and failed states and the tap to retry. A scroll listener of my own would have to rebuild all of that, including the protection against firing twice for one page. I pass the RecyclerView along with the listener, so that the library can post the callback instead of running it in the middle of a layout pass.

The dialog needs to know which page comes next, so I keep nextPage, which starts at 2 because bind requests page 1 itself. It only advances when a page has actually been applied. A failed page leaves it alone, so a retry asks for the same page again instead of skipping a block of options.

The end of the list has to be inferred, since I do not want to depend on a total count in the response. A page with exactly 100 items means there may be more, and any other size ends the loading. A shorter page is the normal end. A longer one suggests that the server ignores pageSize and has sent everything, in which case asking again would only append duplicates. If the server ignores curPage and returns the same 100 items every time, duplicates would still appear, so the endpoint's paging has to be checked before release.

Take a list of 250 options. Under the present lines the dialog sends curPage 1 and receives 100 items, so the adapter holds positions 0 to 99 and the remaining 150 options are unreachable. Under the new lines page 1 gives 100 items and nextPage becomes 2, page 2 brings the count to 200, and page 3 returns 50, which ends the loading with all 250 in the grid. With 30 options, page 1 returns 30, loadMoreEnd(true) hides the extra row at once, and the grid shows the same 30 cells as today. With exactly 200 options there is one extra request, for page 3, which comes back empty and ends the loading.

The selection is an index, so the way new items enter the adapter matters. Later pages go through addData, which appends them, so an item chosen at position 5 is still at position 5 after page 2 arrives. Calling setNewData with a merged list would also keep the positions, but it would reset the adapter's load-more state for no benefit. The first page still goes through setNewData, and selectedPosition is still not reset there.

The isShowing check needs more care than before. At present a result that arrives after dismissal is simply dropped, which is harmless for one request. With paging, silently dropping page 2 would leave the adapter believing that it is still loading, and a dialog that is shown again could never load further. I therefore keep dropping the data, but mark that page as failed, so the row can be tapped to request it again.

Errors are currently swallowed by ErrorIgnorer, so a failed load leaves the grid unchanged. I keep ErrorIgnorer as the place where the throwable is discarded, since it is public and may be used elsewhere, and then put the load-more row into its failed state. If the first page fails there is no list to extend, and the grid stays as it was, just as now. An exception while parsing the result also ends up in the error callback, so a malformed later page can be retried too.

A response without a list needs its own decision. For the first page I pass the null on to setNewData, as the current code would. For a later page, a null result more likely means a server-side error than the end of the list, so I treat it as a failure instead of ending the loading. An empty list, by contrast, does end it.

Calling bind a second time could leave a request from the earlier round in flight. A first page always replaces the content, so the last one to arrive wins, as it does now. A later page is only accepted if it is the one nextPage expects, which stops an old page 3 from landing behind a fresh page 1. The same comparison guards the failure path. MyGiftActivity passes a truncated amount as the page argument of bind, not a page number, so I leave that argument alone and start from FIRST_PAGE.

A test should pin down that bind still sends curPage 1 with pageSize 100, and that a full page followed by a load-more request sends curPage 2 and appends. It should also check that a page of 30 items leads to no second request, that a failed page 2 is requested again as page 2, and that a result for page 2 arriving while the dialog is dismissed leaves the adapter's data untouched but retryable. A last case should select an item, load another page and confirm that the same position still holds the same model.

@@ -3,8 +3,10 @@
  * sends the chosen option's ticket amount to a presenter. bind must be called after construction:
  * it stores the data manager and presenter, then starts the list request. Tapping a grid item
  * records its position and marks it checked in the adapter. The confirm text reads the item at
- * that position and passes its ticketAmount to the presenter's translateDiamond. Load errors are
- * discarded, and results are only applied while the dialog is showing.
+ * that position and passes its ticketAmount to the presenter's translateDiamond. The list is loaded
+ * page by page as the user reaches the end of the grid. Load errors are not reported, but a failed
+ * page after the first can be tapped to try again. Results are only applied while the dialog is
+ * showing.
  */
 package app.dialog2
 
@@ -34,9 +36,15 @@
     var presenter: ReceiveStatisticsPresenter? = null
     private var adapter: ExchangeAdapter? = null
     /**
-     * Starts at 0 and is not reset when new data arrives.
+     * Starts at 0 and is not reset when new data arrives. Later pages are appended, so it keeps
+     * pointing at the same item while the list grows.
      */
     private var selectedPosition = 0
+    /**
+     * The page to request when the end of the grid is reached. Only moves on once a page has been
+     * put into the adapter, so a failed page is requested again.
+     */
+    private var nextPage = FIRST_PAGE + 1
     private var dataManager:DataManager?=null
     init {
         setContentView(ProR.layout.dialog_exchange)
@@ -51,6 +59,10 @@
         findViewById<RecyclerView>(R.id.rv_exchange).layoutManager = layoutManager
         adapter = ExchangeAdapter(ProR.layout.item_exchange_dialog)
         findViewById<RecyclerView>(R.id.rv_exchange).adapter = adapter
+        // The adapter shows a loading row below the grid and calls this when the row is reached.
+        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadTicketList(nextPage)
+        }, findViewById<RecyclerView>(R.id.rv_exchange))
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 selectedPosition = position
@@ -81,27 +93,72 @@
     fun  bind(dataManager: DataManager, key: String?, page: Int, myGiftPresenter: ReceiveStatisticsPresenter) {
         this.dataManager = dataManager
         presenter = myGiftPresenter
-        loadTicketList()
+        loadTicketList(FIRST_PAGE)
     }
 
-    private fun  loadTicketList(){
+    private fun  loadTicketList(page: Int){
         val params = JsonObject()
-        params.addProperty("curPage",1)
-        params.addProperty("pageSize",100)
+        params.addProperty("curPage",page)
+        params.addProperty("pageSize",PAGE_SIZE)
         // If dataManager is null, no request is made.
         dataManager?.post(ApiEndpoints.url("user/translate-ticket"),params)?.subscribe(
             { result ->
                 val model = JsonUtils.parseBaseModelList(result, ExchangeDiamondModel::class.java)
                 // A result that arrives after the dialog is dismissed is dropped instead of being
-                // put into the adapter.
+                // put into the adapter. The page counts as failed, so it can be requested again.
                 if(isShowing){
-                    adapter?.setNewData(model.result)
+                    applyPage(page, model.result)
+                }else{
+                    onPageFailed(page)
                 }
-            }, ErrorIgnorer)
+            }, { throwable ->
+                ErrorIgnorer.accept(throwable)
+                onPageFailed(page)
+            })
     }
 
     /**
-     * Error callback that discards any failure, so a failed load leaves the grid as it was.
+     * The first page replaces the list, later pages are appended to it. A later page that is not
+     * the expected one belongs to an earlier load and is ignored.
+     */
+    private fun applyPage(page: Int, items: List<ExchangeDiamondModel>?) {
+        when {
+            page == FIRST_PAGE -> adapter?.setNewData(items)
+            page != nextPage -> return
+            items == null -> {
+                onPageFailed(page)
+                return
+            }
+            else -> adapter?.addData(items)
+        }
+        nextPage = page + 1
+        // Only an exactly full page can have a successor. A longer one means the server ignored
+        // the page size and sent everything.
+        if(items?.size == PAGE_SIZE){
+            adapter?.loadMoreComplete()
+        }else{
+            adapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Lets the user tap the loading row to request the page again. A failed first page has no such
+     * row and leaves the grid as it was.
+     */
+    private fun onPageFailed(page: Int) {
+        if(page == nextPage){
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Error callback that discards any failure, so a failed load leaves the loaded items as they
+     * were.
      */
     object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {}
